When the upload of a blood sugar reading fails, the screen only shows a brief failure tip. The reading cannot be sent again: if the meter resends the same values, they are dropped as a repeat, so the measurement never reaches the server. While the screen is open, the user should see next to the last measuring time how many readings failed to upload, and be able to tap there to send them again. Each must go out with its original value, time and meal-time type. This must work for both meter families. Uploads the server has answered stay as they are.

Both onReceive handlers end the same way. They call addXueTangData(varStr, time, measureType, 2), enqueue the call, and in onFailure run TipsUtil.showFailure() and nothing more. Nothing in onFailure keeps the value, the time or the type code, so once the tip is gone, the failed upload has left no trace that the user could act on.

The repeat check makes this worse. The comment above the first onFailure says that the reading is already stored in data and that the same values are not uploaded again if the meter resends them. So even a meter that reports the measurement a second time cannot repair the loss. On a phone with a weak connection, a finger prick can be wasted this way.

One obvious alternative is to clear data in onFailure, so that a resend from the meter is accepted. I decide against it because it relies on the meter actually resending, which probably does not happen on request. It would also give the reading a new time, since time comes from System.currentTimeMillis() at receipt, and it would read the meal-time buttons again, although the user may have changed them in the meantime.

Retrofit already offers what I need. The Call passed to onFailure holds the complete request, and call.clone() gives a fresh call with the same arguments, which can be enqueued again. Inside the anonymous Callback, this is the callback itself, so { call.clone().enqueue(this) } repeats the upload with exactly the same result handling. The success toast, the web dialog and the error handling in onResponse need no second copy. Moving the whole upload into one shared method would also work, but it would rewrite both listeners for a need that one line in each onFailure covers.

Several readings can fail before the connection comes back, so a single slot is not enough: a second failure would overwrite the first. I therefore keep a list, failedUploads, with one resend action per failed reading, oldest first. The actions are closures over their own call, so each one keeps its own value, time and type code.

The user also has to see that something is waiting. tvMeasuringTime is the natural place, because it already describes the last measurement and belongs to this screen's readings, whereas the connection labels report a different matter. At present both handlers write "最后一次测量时间:$time" straight into it. If I left that alone, the next reading would erase the notice while older readings were still unsent. So both handlers now store the time in measuringTime and call showMeasuringTime(), which writes the same first line and adds a second one only when failedUploads is not empty.

Take a reading formatted as "5.6", received at 2024-05-01 08:00:00 with type 1, whose upload fails. Under the present lines the failure tip appears, tvMeasuringTime keeps "最后一次测量时间:2024-05-01 08:00:00", and the reading is lost to the server. Under the new lines the tip still appears, and the label gains a second line, "1条数据上传失败,点击此处重试". A tap enqueues a clone that carries "5.6", the 08:00:00 time, type 1 and the trailing 2, even if another meal-time button is selected by then.

If a second reading, "7.8" with type 3, arrives at 10:00:00 and fails too, the present lines lose both. With the change, the first line shows the 10:00:00 time as soon as the reading arrives, and the second line still says that 1 reading is waiting. After the second failure it says 2. One tap then sends both, in the order in which they failed.

The tap handler has to be safe against impatient tapping. retryFailedUploads() copies the list, clears it and redraws the label before it starts any call, so a second tap finds an empty list and returns. If a resend fails, it comes back through the same onFailure, which receives the cloned call and puts it on the list again, so the notice returns. With nothing waiting, a tap on the label does nothing. When uploads do start, a short toast, "正在重新上传", confirms the tap, because the notice disappears at that moment.

Threading matters because onReceive may run off the main thread; its use of runOnUiThread suggests so. I set measuringTime and call showMeasuringTime() inside that runOnUiThread block. Retrofit on Android delivers callbacks on the main thread by default, and taps arrive there too, so the list needs no lock. RetrofitHelper probably keeps that default, which is worth checking. The time is also written or queued before enqueue is called, so the notice for a failed reading never appears with a missing time.

Some limits are deliberate. Only onFailure puts a reading on the list; an answer from the server that isSuccess rejects is a decision about the reading, and sending the same data again would probably be rejected again. If the request did reach the server but the answer was lost, a resend may store the reading twice with the same value and time, which is one reason why I leave the resend to the user instead of doing it automatically. The list lives only as long as the activity instance. BloodLipidsActivity, UricAcidActivity and PhysicalTestFragment only open this screen through start, so nothing changes for them. The layout still has to be checked to make sure that tvMeasuringTime has room for a second line.

A test should deliver a reading, let its upload fail, and check that the label shows the time and a count of 1. It should then select another meal-time button, tap the label, and check that exactly one new request goes out with the original value, time and type, and that a second tap sends nothing. A failing resend should bring the notice back, and two failed readings should both go out on one tap. All of this should run against the listeners of both BGBleClient and BGBleClient2, because each has its own onFailure.

@@ -92,10 +92,24 @@
      * Set only by initBle2, for the second name family.
      */
     var client2: BGBleClient2? = null
+    /**
+     * One resend action per reading whose upload failed, oldest first. Each action repeats the
+     * failed call with its own value, time and meal-time type. Used only on the main thread.
+     */
+    private val failedUploads = mutableListOf<() -> Unit>()
+    /**
+     * Receipt time of the last reading, kept so that tvMeasuringTime can be written again whenever
+     * failedUploads changes. Null until the first reading arrives.
+     */
+    private var measuringTime: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blood_sugar)
         initToolbar("血糖")
+        // The label also carries the notice about failed uploads, so a tap on it resends them.
+        findViewById<TextView>(R.id.tvMeasuringTime).setOnClickListener {
+            retryFailedUploads()
+        }
         // Created once; each tap on llStep shows this same instance.
         val operatingStepsFragment =
             OperatingStepsFragment.newInstance("1. 插入试纸仪器自动开机，显示“连接成功，等待检测”\n" +
@@ -324,7 +338,8 @@
                     val time = TimeUtils.millis2String(System.currentTimeMillis())
 
                     this@BloodSugarActivity.runOnUiThread {
-                        findViewById<TextView>(R.id.tvMeasuringTime).text = "最后一次测量时间:$time"
+                        measuringTime = time
+                        showMeasuringTime()
                     }
 
                     // Maps the selected time type to the manual screen's code: rbTimeType1 to 4
@@ -352,10 +367,12 @@
                     RetrofitHelper.service(ApCheckApiService::class.java)
                         .addXueTangData(varStr, time, measureType, 2)
                         .enqueue(object : Callback<GsonAddDataResult> {
-                            // The reading is already stored in data, so the same values are not
-                            // uploaded again if the meter resends them after this failure.
+                            // The reading is already stored in data, so a resend by the meter is
+                            // dropped. The failed call is kept instead, and a clone of it goes out
+                            // with this same callback when the user taps the notice.
                             override fun onFailure(call: Call<GsonAddDataResult>, t: Throwable) {
                                 TipsUtil.showFailure()
+                                keepFailedUpload { call.clone().enqueue(this) }
                             }
 
                             override fun onResponse(call: Call<GsonAddDataResult>, response: Response<GsonAddDataResult>) {
@@ -471,7 +488,8 @@
                     val time = TimeUtils.millis2String(System.currentTimeMillis())
 
                     this@BloodSugarActivity.runOnUiThread {
-                        findViewById<TextView>(R.id.tvMeasuringTime).text = "最后一次测量时间:$time"
+                        measuringTime = time
+                        showMeasuringTime()
                     }
 
                     // Same mapping from the four buttons to codes 1 to 4 as in initBle, with 1
@@ -498,6 +516,7 @@
                         .enqueue(object : Callback<GsonAddDataResult> {
                             override fun onFailure(call: Call<GsonAddDataResult>, t: Throwable) {
                                 TipsUtil.showFailure()
+                                keepFailedUpload { call.clone().enqueue(this) }
                             }
 
                             override fun onResponse(call: Call<GsonAddDataResult>, response: Response<GsonAddDataResult>) {
@@ -525,6 +544,43 @@
         client2?.connect(mac)
     }
 
+    /**
+     * Writes the last receipt time and, while failed uploads are waiting, a second line with their
+     * number. Must run on the main thread.
+     */
+    private fun showMeasuringTime() {
+        val timeText = "最后一次测量时间:$measuringTime"
+        findViewById<TextView>(R.id.tvMeasuringTime).text = if (failedUploads.isEmpty()) {
+            timeText
+        } else {
+            "$timeText\n${failedUploads.size}条数据上传失败,点击此处重试"
+        }
+    }
+
+    /**
+     * Called from onFailure of both upload callbacks. A resend that fails comes back here too, so
+     * the reading stays available for another try.
+     */
+    private fun keepFailedUpload(resend: () -> Unit) {
+        failedUploads.add(resend)
+        showMeasuringTime()
+    }
+
+    /**
+     * Resends every waiting reading. The list is emptied before the first call starts, so a second
+     * tap cannot send the same reading twice.
+     */
+    private fun retryFailedUploads() {
+        if (failedUploads.isEmpty()) {
+            return
+        }
+        val uploads = failedUploads.toList()
+        failedUploads.clear()
+        showMeasuringTime()
+        ToastUtils.showShort("正在重新上传")
+        uploads.forEach { resend -> resend() }
+    }
+
     override fun onResume() {
         super.onResume()
         // keepScreen on each resume pairs with releaseScreen at the end of onDestroy.
